Handing the broker function grid a new list currently redraws every cell, even when only one badge count differs. Surviving cells lose their place, and icons that have not changed are set again. Refreshing the grid should leave a function that is still present in its own cell and update it there, without touching a resource icon that is already right. Name, text colour, badge and tap behaviour must still follow the newest data, including when a caller refills and passes the same list. Added, removed or reordered functions may now animate individually; filling or emptying the grid should look as it does today.

The weakness sits in setData. It stores the list and calls notifyDataSetChanged, which tells the grid only that everything may be different. Nothing passes on which functions stayed, so RecyclerView has to treat each cell as invalid, and without stable ids it may put a function into a different recycled view than the one it was in a moment earlier.

The bind code then does its full work for each cell. For a resource icon it clears the view through Glide before setting the image, which is right for a recycled view that may carry a pending load but pointless for a cell that already shows that very image. Two fragments feed this adapter through setData, and a function menu with red dots is the sort of list that probably gets refreshed mostly because a count moved.

Take three functions A, B and C with resource icons 11, 12 and 13 and redDotNum values 0, 0 and 2, and suppose the next list differs only in that C has 3. Under the present lines all three cells are invalidated and fully bound, and all three icons are cleared and set again. Under the new lines the comparison finds three survivors in the same positions, each is told its icon can stay, and the visible result is that C's badge reads 3.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. It needs to know when two entries are the same function, and func together with mktType is the best identity these lines offer, since the same function may plausibly appear for more than one market. I compare both with Objects.equals, which works whether the fields are primitives or objects. If two entries share both values, the comparison pairs them off, and because each survivor is rebound from its own position the content still comes out right.

The comparison cannot run against the old list itself. The field items keeps the caller's own instance, and a fragment may well clear and refill that instance before passing it again, in which case old and new would be one object and no difference would ever be found. So the adapter keeps small copies of the values it compares, taken when the cells are reported to the grid. That also covers a caller that changes an item object in place.

The tempting shortcut is to let areContentsTheSame skip cells that look identical. I decide against it. The click listener holds the item it was bound with, so a skipped cell would go on sending the old item after a refresh. Text colour comes from applyTheme and the name from the current language, and both are reapplied today on every setData. Returning false for every survivor keeps all of that current, and the saving comes from what the rebind leaves out.

What it leaves out is the icon, and only when that is safe. If the resource id is the same on both sides and neither side loads from a URL, the cell gets the payload that keeps the icon. A URL icon still goes through Glide on every refresh, because skipping it would take away the chance to retry a load that had failed. Glide recognises an equivalent request on the same view, so once an image is loaded this costs little.

I use a non-null payload even when the icon must be bound again. With a null payload the default item animator may cross-fade between two holders, which is just the flicker I want to avoid. Payloads can also pile up if setData is called twice before a layout, so the bind skips the icon only when every payload says it may. A URL icon replaced by a resource icon and then refreshed once more yields one payload of each kind, and the icon is bound as it should be.

For a structural case, take A, B, C followed by A, C. Today both remaining cells are redrawn from scratch. With the comparison the grid is told that position 1 has gone and that A and C need a light refresh. C slides into place in its own view, and its listener is replaced with one for the new item. That movement is new to anyone looking at the grid, and follows from whatever animator the grid uses.

When either side is empty there is nothing to preserve, so setData keeps calling notifyDataSetChanged. The first fill and an emptied grid therefore behave as they do now, with no cells fading in one by one. A null list takes the same path, since getItemCount already reports 0 for it.

Comparing brings one new danger: the recorded cells must match what the grid believes it holds, or the counts disagree and RecyclerView can throw. The items field is public and notifyDataSetChanged can be called from outside, so I register an observer that records the cells again after any full redraw. An outside caller that sends item-level insert or remove notifications would escape it. I think that is unlikely, but it is worth checking for in the fragments.

The observer is registered when the adapter is attached to a grid rather than in the constructor, because setHasStableIds throws once any observer is present and a host may be setting that up beforehand. Before attachment the recorded list is empty, so setData takes the full path and attaching records whatever is there. A fragment that recreates its view can leave an adapter attached to two grids, and registering the same observer twice throws, hence the count of attached grids.

Splitting the bind into name, icon, badge and click pieces is what makes the partial refresh readable. The two-argument bind passes an empty payload list to the three-argument one, so there is a single path and a full bind cannot drift from a partial one. One more point to check in the layouts is whether either grid is marked as fixed size while wrapping its height. RecyclerView handles an insert differently from a full redraw in that setup, and the grid might not grow.

Tests should drive setData with a registered observer. A badge-only refresh should give change events with payloads and no full redraw, and A, B, C to A, C should give one removal at position 1. Refilling the same list instance must still produce the right events. A partial bind should update the badge and the tapped item while leaving a resource icon alone, and a URL icon should be handed to Glide again. Filling from empty, passing null, and an outside full redraw followed by setData with a different size complete the set.

@@ -4,7 +4,7 @@
  * optional numeric red-dot badge. Each tap turns the cell's item into a new FunctionMenuInfo and
  * hands it, with the adapter's context, to the menu click provider. That provider is looked up
  * from TradeBasePresenterFactory at the moment of the tap. The list is supplied through setData,
- * which redraws every cell.
+ * which keeps the cells of functions that stay in the grid and refreshes them in place.
  */
 package com.fennoto.module.tradeassets.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,9 @@
 import com.fennoto.module.tradecomm.bean.local.FunctionMenuInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.TradeBasePresenterFactory;
 import unnamed.ThemeManager;
@@ -43,6 +47,23 @@
      */
     public ArrayList items;
 
+    private static final Object PAYLOAD_ICON_KEPT = new Object();
+    private static final Object PAYLOAD_ICON_REFRESH = new Object();
+
+    /**
+     * The cells as last reported to the grid. They are copies, because a caller may refill its
+     * list in place and pass the same instance again.
+     */
+    private List<ShownCell> shownCells = new ArrayList<>();
+    private int attachedGrids;
+
+    private final RecyclerView.AdapterDataObserver redrawObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownCells = snapshot(items);
+        }
+    };
+
     public BrokerTradeFuncGridViewAdapter(Context context) {
         this.context = context;
     }
@@ -56,13 +77,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrokerTradeFuncViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BrokerTradeFuncViewHolder holder, int position, @NonNull List<Object> payloads) {
+        BrokerTradeFunctionInfo item = (BrokerTradeFunctionInfo) items.get(position);
         holder.applyTheme();
-        BrokerTradeFunctionInfo item = (BrokerTradeFunctionInfo) items.get(position);
+        bindName(holder, item);
+        // The icon is left alone only when every pending payload says that it can stay.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_ICON_KEPT) < payloads.size()) {
+            bindIcon(holder, item);
+        }
+        bindRedDot(holder, item);
+        bindClick(holder, item);
+    }
+
+    private void bindName(BrokerTradeFuncViewHolder holder, BrokerTradeFunctionInfo item) {
         String name = getDisplayName(item);
         // For example, with language type 1 and an empty EnName, the cell shows item.title
         // instead.
         name = TextUtils.isEmpty(name) ? item.title : name;
         holder.nameText.setText(name);
+    }
+
+    private void bindIcon(BrokerTradeFuncViewHolder holder, BrokerTradeFunctionInfo item) {
         // A resource id takes priority over imageUrl. When both are absent, the icon view is
         // cleared.
         if (item.image != 0) {
@@ -75,7 +114,9 @@
         } else {
             Glide.with(context).clear(holder.iconView);
         }
-
+    }
+
+    private void bindRedDot(BrokerTradeFuncViewHolder holder, BrokerTradeFunctionInfo item) {
         if (item.redDotNum > 0) {
             holder.redDotText.setVisibility(View.VISIBLE);
             holder.redDotText.setText(String.valueOf(item.redDotNum));
@@ -84,7 +125,10 @@
             holder.redDotText.setText("");
             holder.redDotText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClick(BrokerTradeFuncViewHolder holder, BrokerTradeFunctionInfo item) {
+        // The listener holds the item it was bound with, so each refresh has to replace it.
         holder.menuContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +178,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownCells = snapshot(items);
+        // The adapter may sit on more than one grid, but an observer can be registered only once.
+        if (attachedGrids++ == 0) {
+            registerAdapterDataObserver(redrawObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedGrids == 0) {
+            unregisterAdapterDataObserver(redrawObserver);
+            shownCells = new ArrayList<>();
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -141,7 +204,72 @@
 
     public void setData(ArrayList items){
         this.items = items;
-        notifyDataSetChanged();
+        // With one side empty there is no cell to keep. redrawObserver records the new cells here.
+        if (shownCells.isEmpty() || getItemCount() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ShownCell> oldCells = shownCells;
+        List<ShownCell> newCells = snapshot(items);
+        shownCells = newCells;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownCell oldCell = oldCells.get(oldPosition);
+                ShownCell newCell = newCells.get(newPosition);
+                return Objects.equals(oldCell.func, newCell.func) && Objects.equals(oldCell.mktType, newCell.mktType);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Theme, language and the tapped item can change unseen, so every cell is rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                ShownCell oldCell = oldCells.get(oldPosition);
+                ShownCell newCell = newCells.get(newPosition);
+                // A URL icon always goes back to Glide, so that a failed load is tried again.
+                boolean iconKept = oldCell.image == newCell.image && !oldCell.loadsUrl && !newCell.loadsUrl;
+                return iconKept ? PAYLOAD_ICON_KEPT : PAYLOAD_ICON_REFRESH;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownCell> snapshot(ArrayList source) {
+        List<ShownCell> cells = new ArrayList<>();
+        if (null != source) {
+            for (Object item : source) {
+                cells.add(new ShownCell((BrokerTradeFunctionInfo) item));
+            }
+        }
+        return cells;
+    }
+
+    private static class ShownCell {
+
+        final Object func;
+        final Object mktType;
+        final int image;
+        final boolean loadsUrl;
+
+        ShownCell(BrokerTradeFunctionInfo item) {
+            func = item.func;
+            mktType = item.mktType;
+            image = item.image;
+            loadsUrl = item.image == 0 && !TextUtils.isEmpty(item.imageUrl);
+        }
     }
 
     public static class BrokerTradeFuncViewHolder extends RecyclerView.ViewHolder {
